TileContentCallToActionSerializer always asks the decoder for an element index before reading its content, even when the decoder reports that it supports strictly ordered decoding. For a structure with a single required element, that means index calls that tell the serializer nothing. Deserialization should honour decoders that support sequential decoding and read "value" without requesting any index. Decoders that do not support it must behave exactly as today, including repeated keys, a missing "value" and unknown indices. The serialized form must not change. This matters for compact, ordered formats, where index calls are pure overhead.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes the content and sets the mask bit, and any other index throws UnknownFieldException. Nothing in that path asks the decoder whether it needs index negotiation at all. CompositeDecoder has a method for this, decodeSequentially, and a decoder that returns true from it lets the caller read elements directly in descriptor order. The present code ignores that offer, so an ordered format gains nothing from making it.

Take a sequential decoder whose input holds one call-to-action content X. Under the present lines, decodeElementIndex returns 0, X is decoded, bitMask0 goes from 0 to 1, and a second decodeElementIndex call returns DECODE_DONE. Two index calls surround one useful read. Under the new lines, decodeSequentially returns true, X is read as element 0, bitMask0 becomes 1, and endStructure follows with no index call. The constructor receives the mask 1 and X in both cases, so the result is the same.

Decoders that return false, which is the interface default, must see no difference beyond the one extra query. I therefore keep the loop as the else branch and leave its order and its exception alone. For a keyed input such as {"value": X}, assuming its decoder returns false, the loop still runs and ends with the mask 1 and X. For {}, it still ends with the mask 0 and null, and that pair still goes to the constructor. How the constructor reacts to a mask of 0 is its own business, and I do not touch it.

Dropping the loop altogether is not an option, because a format with named or tagged fields needs the index to find "value", to notice that it is absent, or to report something unexpected. Answering the question once, right after beginStructure, keeps the two cases apart. With only one element, the sequential branch needs no counter: a single read completes the structure. Setting bitMask0 to 1 there matters, because the constructor takes the mask as well as the content, and a mask left at 0 would claim that "value" was never read.

Both branches now need the same read: descriptor, element 0, CallToActionTileContentSerializer and a previous value. I would rather not write that call twice, since the index and the serializer have to stay in step, so a small private decodeValue takes the cursor and the previous content. The indexed branch passes the current value, which preserves how a repeated key is decoded against the earlier one. The sequential branch passes null, as nothing has been read yet. The comments on the serializer pairing and on the empty mask must follow, because the serializer is now named in decodeValue and an empty mask can only come from the indexed branch.

One consequence deserves attention. If a sequential decoder's input ends before the content, the failure now comes from the decoder's own read, and no mask of 0 reaches the constructor on that path. That fits the contract of ordered decoding, where the caller trusts the decoder to hold every element. The method is also marked experimental in kotlinx.serialization, so deserialize opts in explicitly and does not leave a compiler warning behind. SerializerFactory.kt refers to TileContentCallToActionSerializer by name, and that object keeps its name and type, so the reference needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded content arrives intact. A second decoder should return false and record its calls, pinning the sequence 0 then DECODE_DONE. It is also worth covering a repeated index 0, where the second read must receive the first content as its previous value, and an unexpected index such as 1, which must still throw UnknownFieldException. Serialized output should stay the same, since only the decoding side changes.

@@ -1,14 +1,16 @@
 /*
  * Converts TileContent.CallToAction to and from kotlinx.serialization formats as a structure
  * holding one required element, "value", handled by CallToActionTileContentSerializer. deserialize
- * loops over element indices until DECODE_DONE, keeps the decoded content, and sets bit 1 of a
- * mask. It then constructs TileContent.CallToAction from the mask and the content. serialize
+ * reads the element directly when the decoder reports sequential decoding, and otherwise loops
+ * over element indices until DECODE_DONE. Either way it keeps the decoded content and sets bit 1
+ * of a mask. It then constructs TileContent.CallToAction from the mask and the content. serialize
  * writes the element between beginStructure and endStructure.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.CallToActionTileContent
 import com.x.thrift.onboarding.injections.thriftjava.TileContent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,24 +27,29 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 0 here pairs with the "value" element, and the same serializer is named in both
-        // deserialize and serialize.
+        // decodeValue and serialize.
         return arrayOf(CallToActionTileContentSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TileContent.CallToAction {
         val cursor = decoder.beginStructure(descriptor)
         var value: CallToActionTileContent? = null
         var bitMask0 = 0
-        run {
+        if (cursor.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. "value" is the only
+            // element, and one read completes the structure.
+            value = decodeValue(cursor, null)
+            bitMask0 = 1
+        } else {
             var input = true
             while (input) {
                 val index = cursor.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
-                        // The current value goes in as previousValue, so a repeated key is decoded
-                        // against it, and the bit is set again harmlessly.
-                        value = cursor.decodeSerializableElement(descriptor, 0, CallToActionTileContentSerializer, value) as CallToActionTileContent
+                        // A repeated key sets the bit again harmlessly.
+                        value = decodeValue(cursor, value)
                         bitMask0 = bitMask0 or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -50,9 +57,15 @@
             }
         }
         cursor.endStructure(descriptor)
-        // A mask of 0 with a null value reaches the constructor when the input had no "value"
-        // element.
+        // The sequential path always sets the bit. A mask of 0 with a null value reaches the
+        // constructor only when the indexed path found no "value" element.
         return TileContent.CallToAction(bitMask0, value)
+    }
+
+    // Reads element 0 for both decoding paths. The previous content goes in as previousValue, so a
+    // repeated key in the indexed path is decoded against it.
+    private fun decodeValue(cursor: CompositeDecoder, previous: CallToActionTileContent?): CallToActionTileContent {
+        return cursor.decodeSerializableElement(descriptor, 0, CallToActionTileContentSerializer, previous) as CallToActionTileContent
     }
 
     override fun serialize(encoder: Encoder, value: TileContent.CallToAction) {
